Pedestrians too often end up with no real change of destination. A man of type 6 who decides to sit down considers only one bench. If that is the bench being excluded, or it has no seat for him, he goes to a street area even when another bench is free. The excluded location is also ignored for street areas, so a man can be sent straight back to the area he was just given. Men who want to sit should find a free seat on any other bench, and street walks should lead to a different area whenever one exists. The chance of wanting to sit should stay as it is.

`pickDestination` makes two kinds of choice. For a man of type 6, it draws a number with `RandomSource.nextDouble()` and, below 0.6, picks one random bench from `welriVex.myBenchesWithSeat`. Everyone else, and every type-6 man who gets no seat, is given a location from a random entry in `welriVex.updatables`. Both choices are single draws, and that is the root of the problem.

On the bench side, the check against `exclude` happens after the draw. If the drawn bench is the one whose seat is in `exclude`, the method gives up on benches altogether. The same happens when `createSeatLocation` returns null. With three benches, suppose a man leaves bench 0, bench 1 gives him no seat and bench 2 has one. If `nextDouble()` returns 0.3, a draw of 0 or 1 sends him to a street area, and only a draw of 2 seats him. So the effective chance of sitting is well below the six in ten that the condition suggests, and it drops further as benches fill up.

The fix is to apply the exclusion before the draw and to repeat the draw while there are benches left. In the same example the candidates are benches 1 and 2. If `randomInt(0, 1)` returns 0, bench 1 is taken out and yields null. The next draw is then `randomInt(0, 0)` over bench 2 alone, and he gets that seat. Because each bench leaves the candidate list when it is drawn, the loop makes at most one attempt per bench and always ends. Drawing again from the full list up to some retry limit would be shorter, but it could hit the same full bench repeatedly and still miss the free one.

I keep the 0.6 condition exactly as it is. It expresses how often a man wants to sit, and it is evaluated once per call, outside the search. More men will end up seated than today, but only because fewer attempts fail. A man who finds no seat on any other bench still falls back to a street area, and so does a man whose only bench is the excluded one.

The search also handles an empty bench list properly. Today that case calls `randomInt(0, -1)` and then indexes into an empty list. With the candidates built first, the loop body does not run, the search returns null and the man gets a street area.

The street side needs more thought, because the present code takes no account of `exclude` there. With four areas, a man whose last location came from area 2 can draw 2 again and simply be given another location in the same area. A `BenchLocation` leads back to its bench through `seat.bench`, but I have no equivalent property to rely on for a location made by `createLocation()`. So I record the area myself at the moment the location is created. When that location comes back as `exclude`, the candidates are areas 0, 1 and 3, and a draw of 2 from `randomInt(0, 2)` gives area 3.

I key that record by location rather than by man. A record per man would go stale when he sits on a bench in between, and it would need clearing in several situations. A location identifies its own area, whoever holds it, and a seat location is simply never in the map, so a man getting up from a bench may go to any area. The map is a `WeakHashMap`, so it does not keep a location alive once nobody else refers to it. That assumes a `StreetArea` does not hold strong references to the locations it creates, which is probably so but should be checked.

Some cases must behave as they do now. When `exclude` is null, or is a location that did not come from this method, no area is ruled out and the draw covers them all. When there is only one area and it is the excluded one, the candidate list is empty, and I fall back to index 0 so that the man still gets a destination. I compare areas by identity, like the existing bench check, and I keep the cast to `StreetArea` next to the element that is actually chosen.

Nothing changes for callers. `pickDestination` keeps its signature and its non-null result, and `WelriVex` still constructs the class with `StreetPedestrians(this)`. All randomness still goes through `RandomSource` and `RandomUtils`, although a fixed seed would now give a different sequence of destinations, since the ranges and the number of draws differ.

Tests should pin down that a type-6 man below the 0.6 threshold gets the only free seat whichever bench is drawn first, and that he never gets a seat on the excluded bench. They should cover an empty bench list and a street with every other bench full, both of which must yield a street location. For areas, passing each returned location back as `exclude` should never give the same area twice in a row when there are at least two, and should keep working when there is just one.

@@ -1,8 +1,9 @@
 /*
  * Builds and routes the station street's pedestrians for WelriVex, keeping at most 20 men at a
  * time. buildMan takes the preferred man or makes one by type, then sets the weighted hat or bag
- * pickers on his body. pickDestination sometimes sends men of type 6 to a bench seat and otherwise
- * to a random StreetArea.
+ * pickers on his body. pickDestination sometimes sends men of type 6 to a free bench seat and
+ * otherwise to a random StreetArea. It avoids the bench of the excluded location, and avoids its
+ * StreetArea as long as there is another one.
  */
 package app.trains
 
@@ -21,8 +22,13 @@
 import kotlin.Pair
 import app.galvira.BenchLocation
 import app.galvira.SeatedBench
+import java.util.WeakHashMap
 
 class StreetPedestrians(welriVex: WelriVex) : MenController(welriVex) {
+    // The area each street location was created in, so that it can be avoided when the location
+    // comes back as exclude. Weak keys let unused locations go.
+    private val areaByLocation = WeakHashMap<StreetLocation, StreetArea>()
+
     init {
         setMaxMenCount(20)
     }
@@ -67,25 +73,54 @@
 
     override fun pickDestination(man: Man, exclude: StreetLocation?, going: Boolean): StreetLocation {
         if (ManFactory.matchesType(man, 6)) {
-            val benches = welriVex.myBenchesWithSeat
-            // Six times in ten, a type-6 man tries a random bench. The bench is skipped if it is
-            // the one whose seat is passed as exclude, and also if it gives no seat location; in
-            // either case he falls back to a street area.
+            // Six times in ten, a type-6 man looks for a seat on the benches. If none of them has
+            // one for him, he falls back to a street area.
             if (RandomSource.nextDouble() < 0.6) {
-                val benchIndex = RandomUtils.randomInt(0, benches.size - 1)
-                val bench = benches[benchIndex] as SeatedBench
-                if (exclude !is BenchLocation || exclude.seat.bench !== bench) {
-                    val location = bench.createSeatLocation(man)
-                    if (location != null) {
-                        return location
-                    }
+                val location = pickBenchSeat(man, exclude)
+                if (location != null) {
+                    return location
                 }
             }
         }
+        return pickStreetArea(exclude)
+    }
+
+    // Returns a seat on a random bench other than the one in exclude, or null if there is none.
+    private fun pickBenchSeat(man: Man, exclude: StreetLocation?): StreetLocation? {
+        val benches = welriVex.myBenchesWithSeat
+        val currentBench = if (exclude is BenchLocation) exclude.seat.bench else null
+        val candidates = (0 until benches.size)
+            .map { benches[it] as SeatedBench }
+            .filter { it !== currentBench }
+            .toMutableList()
+        // A bench that gives no seat location is dropped, and the rest are drawn from again.
+        while (candidates.isNotEmpty()) {
+            val bench = candidates.removeAt(RandomUtils.randomInt(0, candidates.size - 1))
+            val location = bench.createSeatLocation(man)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    // Returns a location in a random area, other than the area of exclude if there is a choice.
+    private fun pickStreetArea(exclude: StreetLocation?): StreetLocation {
+        val areas = welriVex.updatables
+        val currentArea = if (exclude != null) areaByLocation[exclude] else null
+        val candidates = (0 until areas.size).filter { areas[it] !== currentArea }
+        // A single area has to be used again.
+        val areaIndex = if (candidates.isEmpty()) {
+            0
+        } else {
+            candidates[RandomUtils.randomInt(0, candidates.size - 1)]
+        }
         // The cast below needs every entry in updatables to be a StreetArea, and WelriVex adds
         // only those.
-        val areas = welriVex.updatables
-        return (areas[RandomUtils.randomInt(0, areas.size - 1)] as StreetArea).createLocation()
+        val area = areas[areaIndex] as StreetArea
+        val location = area.createLocation()
+        areaByLocation[location] = area
+        return location
     }
 
 }
